Checking several runtime permissions at once is awkward. The manager only checks one permission per call, and every call that finds a missing permission starts its own system request. A screen that needs location, phone state and accounts therefore fires several overlapping requests under the same request code. Their answers may not line up with the entries waiting for them.

Callers should be able to pass a list of permissions and get back one result object per permission. Already-granted ones should finish at once. All missing ones should be asked for in a single system request.

Today `checkPermission` takes one permission name. Below Android M, or when `ContextCompat.checkSelfPermission` reports the permission as granted, it finishes a fresh `RuntimePermissionRequest` with true and returns it. Otherwise it looks in `requestHashMap`. If an entry is pending it reuses that object, and if not it stores a new one. Then it calls `ActivityCompat.requestPermissions` with a one-element array and `REQUEST_ENABLE_PERMISSION`.

The result side is already built for more than one permission. `onRequestPermissionsResult` loops over `grantResults`, removes `permission[i]` from the map and finishes that request with the matching grant result. Nothing on the asking side uses that capability. A caller that needs three permissions has to call `checkPermission` three times, and that can start three system requests back to back.

The start activity already checks location, phone state, accounts and sometimes contacts one after another. That shows the app really does think in sets of permissions.

The problem with back-to-back requests is that only one permission dialog flow can run at a time. A second request made while the first is showing is probably answered with empty arrays. The comment in `onRequestPermissionsResult` says what happens then: an empty result leaves the pending entries in the map. The caller's listener stays unanswered until some later check reuses that entry. Asking for all missing permissions in one call avoids this, because one callback then carries every answer at matching indices.

I want a `checkPermissions(Activity, String[])` method. It walks the given names and creates or reuses one request per name. It collects the names that still need asking and calls `ActivityCompat.requestPermissions` once with that collected array. The method returns a map from permission name to request, so a caller can attach a listener to each.

I use a `LinkedHashMap` so the map keeps the caller's order. It is still a `HashMap`, the type the file already uses. It needs its own import, and so does the `ArrayList` that collects the missing names.

For the granted test I reuse `checkRuntimePermission`, which already combines the below-M shortcut and the `checkSelfPermission` comparison. For the pending-map logic I pull the get-or-put block out of `checkPermission` into a private helper. That helper returns the existing pending request or registers and returns the new one.

`checkPermission` then calls the same helper, so both paths share one rule. A permission that is already pending keeps its request object, and a listener set by a later caller replaces the earlier one. The comment that explains this moves into the helper with the code it describes.

I considered building the batch method by calling `checkPermission` in a loop. That is exactly the many-requests behaviour I want to avoid. I also considered widening `requestRuntimePermission`. That method deliberately bypasses the pending map and lets the caller choose the request code, so the start activity still relies on it unchanged. Those callers keep their current behaviour; `checkPermission`, `checkRuntimePermission` and `onRequestPermissionsResult` keep their signatures and results.

Edge cases. If the same name appears twice in the input, the second occurrence is skipped. The map then holds one request and the system array holds the name once. Otherwise the result loop would find the entry gone at the second index and simply skip it, which is harmless but pointless.

An empty input array gives an empty map and no system call. If every permission is already granted, or the device is below M, every request is finished with true and `requestPermissions` is never reached. A permission that an earlier single `checkPermission` left pending is reused and included in the batch again. This mirrors how `checkPermission` re-asks the system for a pending permission.

Here is an example. Say fine location is granted, and phone state and accounts are not. Today three `checkPermission` calls finish the location request at once and make two separate `requestPermissions` calls, each with a one-element array. With the new method, one call returns a map of three requests. Location is already finished with true. Phone state and accounts are stored in `requestHashMap`, and a single `requestPermissions` call is made with the array { READ_PHONE_STATE, GET_ACCOUNTS }.

When the callback arrives with grant results { GRANTED, DENIED }, the loop finishes phone state with true and accounts with false. Both entries are removed, so a later check starts fresh.

I also update the class header comment to mention the batch call. I extend the note in `onRequestPermissionsResult` to say that a batched request is answered in one callback, where each entry is finished at its index.

A test should pin down several things. Granted permissions finish immediately and are left out of the system array. Duplicates collapse to one entry. An all-granted input makes no system call. A mixed callback finishes each pending request with its own result and empties the map.

@@ -2,6 +2,8 @@
  * Checks Android runtime permissions and routes the user's answer back to RuntimePermissionRequest
  * objects. checkPermission answers at once below Android M or when the permission is already
  * granted. Otherwise it stores a pending request, keyed by permission name, and asks the system.
+ * checkPermissions does the same for several permissions at once and asks the system only once,
+ * for all of them that are still missing.
  * The activity must forward its callback to onRequestPermissionsResult, which removes each
  * answered entry and finishes it. A single static instance holds the map, so pending requests live
  * as long as the process.
@@ -15,7 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 端末の動的パーミッション制御に用いられるマネージャクラスです。
@@ -71,19 +75,63 @@
             return request;
         }
 
+        request = registerPendingRequest(permission, request);
+        ActivityCompat.requestPermissions(activity, new String[] { permission }, REQUEST_ENABLE_PERMISSION);
+        return request;
+    }
+
+    /**
+     * 指定した複数のパーミッションが取得済か調べ、未取得のものをまとめて1回のリクエストダイアログで要求します。
+     * @param activity
+     * @param permissions
+     *            (ex.Manifest.permission.ACCESS_FINE_LOCATION)
+     * @return パーミッション名をキーとした、リクエスト結果を受け取るためのRequestインスタンスのマップ。
+     */
+    public LinkedHashMap<String, RuntimePermissionRequest> checkPermissions(Activity activity, String[] permissions) {
+        LinkedHashMap<String, RuntimePermissionRequest> requests = new LinkedHashMap<String, RuntimePermissionRequest>();
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (requests.containsKey(permission)) {
+                // 重複指定されたパーミッションは1度だけ扱う
+                continue;
+            }
+            RuntimePermissionRequest request = new RuntimePermissionRequest();
+            if (checkRuntimePermission(activity, permission)) {
+                // 既にパーミッションを取得済
+                request.finish(true);
+            } else {
+                request = registerPendingRequest(permission, request);
+                missingPermissions.add(permission);
+            }
+            requests.put(permission, request);
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_ENABLE_PERMISSION);
+        }
+        return requests;
+    }
+
+    /**
+     * 指定したパーミッションの保留中Requestを登録し、登録されたRequestを返します。
+     *
+     * @param permission
+     * @param request 保留中のRequestが存在しない場合に登録するRequest
+     * @return 保留中として登録されているRequest
+     */
+    private RuntimePermissionRequest registerPendingRequest(String permission, RuntimePermissionRequest request) {
         // A second check of the same permission while one is pending returns the same request
         // object, and the system dialog is requested again. Because a request holds a single
         // listener, a listener set by the second caller replaces the first one.
         RuntimePermissionRequest pendingRequest = requestHashMap.get(permission);
         if (pendingRequest != null) {
             // 既にRequestが存在する場合は存在するRequestを使う
-            request = pendingRequest;
-
-        } else {
-            // 新しいリクエストを保留中として登録
-            requestHashMap.put(permission, request);
-        }
-        ActivityCompat.requestPermissions(activity, new String[] { permission }, REQUEST_ENABLE_PERMISSION);
+            return pendingRequest;
+        }
+        // 新しいリクエストを保留中として登録
+        requestHashMap.put(permission, request);
         return request;
     }
 
@@ -140,7 +188,8 @@
         }
 
         // permission and grantResults are read at the same index, so both must come from the same
-        // callback. An empty result array leaves the pending entries in the map, and a later
+        // callback. A batched request from checkPermissions is answered in one callback, and each of
+        // its entries is finished here. An empty result array leaves the pending entries in the map, and a later
         // checkPermission then reuses them.
         if (grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
